On the class screen every grade is always shown with its full grid of classes underneath. For a school with many grades the list gets long, and there is no way to fold away the grades one is not working on. Tapping a grade header currently does nothing. Tapping a grade header should hide that grade's class grid, and tapping it again should bring the grid back. The choice should persist when the user pulls to refresh, so the list does not spring open again each time the data reloads.

Today `getAllClass` flattens the response into the fragment's `list`. Each grade adds two rows: a header with `type` 1 and a grid row with `type` 0. `MyAdapter.onBindViewHolder` only sets the header's text from `grade`. For grid rows it installs a three-column `GridLayoutManager` and a fresh `MyItemAdapter`. Nothing on the header reacts to a tap, and nothing can stop a grid from showing. That is the whole gap: the list only grows with the number of grades, and the user cannot shorten it.

The header row is the natural trigger. The grid that belongs to a header is always the very next row, because `getAllClass` adds them as a pair. So a tap on the header at adapter position p only needs to flip some state and call `notifyItemChanged(p + 1)`. On rebind, the grid row then hides or shows its nested `recyclerView`. I read the position from the holder with `getAdapterPosition()` at click time, not from the bound `position`. I also bail out on `RecyclerView.NO_POSITION` or when `p + 1` would run past `list.size()`, so a stale tap during a refresh cannot index out of range.

Where the state lives matters because of refresh. `getAllClass` clears `list` and builds new `Grade` objects every time, so a flag on the row objects would be lost on each pull. The `Grade` type comes from the response class and is not mine to extend anyway. Keeping positions in a set would also go wrong when the server returns grades in a different order or a different number. So I keep a `Set<String>` of collapsed grades on the fragment. The key is built from `orgId` and `grade`, which `getAllClass` copies onto both the header row and the grid row. A small `gradeKey` helper builds that key the same way in both places. String concatenation copes with a null in either field, so no extra guard is needed there.

For hiding, I set the visibility of the nested `recyclerView` inside the grid row rather than the row's `itemView`. A `LinearLayoutManager` still measures and lays out a GONE item view, so hiding it that way is unreliable. Making the inner list GONE collapses the row, provided `item_recyclerview` wraps its content, which is probably the case. The grid adapter is still set on every bind as before. The existing comment about each bind creating a new layout manager and `MyItemAdapter` therefore stays true.

Some edge cases. A key left in the set for a grade the server no longer returns is harmless; it just never matches. If the grade comes back later, it comes back collapsed, which is consistent with the user's earlier choice. A fresh fragment starts with an empty set, so every grade starts expanded as today. The class click path in `MyItemAdapter` and the extras it sends to `StudentListActivity` are untouched. `newInstance(type, taskId)` keeps its signature, so `ClassActivity` is unaffected. I need `HashSet` and `Set` imports. The file's header comment should also mention the new header tap, since it currently describes only the class tap.

Take an example with two grades, G1 and G2, both with `orgId` "5". The rows are [G1 header, G1 grid, G2 header, G2 grid]. At present, tapping the G1 header does nothing and both grids stay visible. With the new lines, the tap adds "5|G1" to the set and rebinds position 1, whose nested list becomes GONE. A second tap removes the key and the grid returns as VISIBLE.

Now suppose G1 is collapsed and the user pulls to refresh, and the server now returns G2 before G1. The rows become [G2 header, G2 grid, G1 header, G1 grid]. Position 3 binds with key "5|G1", still in the set, so G1's grid stays hidden even though its position moved. A position-based approach would have hidden G2 instead.

A test should pin down four things: a header tap toggles only the following grid row; two taps restore visibility; collapsed state survives a refresh that reorders the grades; and a tap on a header whose position is no longer valid changes nothing.

@@ -3,8 +3,9 @@
  * taken from the arguments. Each grade in the response is turned into two rows of the list: a
  * header row holding the grade name, followed by a row holding a nested three-column grid of that
  * grade's classes. Tapping a class in the grid opens `StudentListActivity` with the class,
- * organisation and task identifiers. Pull-to-refresh repeats the fetch and rebuilds the whole
- * list, while load-more stays switched off.
+ * organisation and task identifiers. Tapping a grade header hides or shows that grade's class
+ * grid; the choice is kept across refreshes for grades that come back. Pull-to-refresh repeats
+ * the fetch and rebuilds the whole list, while load-more stays switched off.
  */
 package qdsg.com.ui.fragment;
 
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qdsg.com.R;
 import qdsg.com.base.BaseFragment;
@@ -49,6 +52,12 @@
      */
     List<GradeClassResponse.Grade> list = new ArrayList<>();
     MyAdapter myAdapter;
+
+    /**
+     * Keys of grades whose class grid the user has hidden. Kept outside `list` so that a refresh,
+     * which rebuilds every row, does not reopen them.
+     */
+    Set<String> collapsedGrades = new HashSet<>();
 
     /**
      * Holds -1 when the arguments carry no "type".
@@ -191,12 +200,30 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof GradeHolder) {
                 ((GradeHolder) holder).tv_name.setText(list.get(position).grade);
+                // Tapping a header shows or hides the grid row that directly follows it.
+                final RecyclerView.ViewHolder gradeHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = gradeHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos + 1 >= list.size()) {
+                            return;
+                        }
+                        String key = gradeKey(list.get(pos));
+                        if (!collapsedGrades.remove(key)) {
+                            collapsedGrades.add(key);
+                        }
+                        notifyItemChanged(pos + 1);
+                    }
+                });
             }
 
             // Each bind creates a new grid layout manager and a new `MyItemAdapter` for that
             // grade's classes. The label passed as `schoolName` is orgName, a space, and the
             // grade.
             if (holder instanceof ClassHolder) {
+                boolean collapsed = collapsedGrades.contains(gradeKey(list.get(position)));
+                ((ClassHolder) holder).recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 ((ClassHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 ((ClassHolder) holder).recyclerView.setAdapter(new MyItemAdapter(list.get(position).classArr, list.get(position).orgId,
                         list.get(position).prefx, list.get(position).orgName + " " + list.get(position).grade,list.get(position).classYear));
@@ -206,6 +233,14 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Identifies a grade by organisation id and grade name, which its header and grid rows
+         * share, so the hidden state follows the grade even when a refresh moves its rows.
+         */
+        private String gradeKey(GradeClassResponse.Grade grade) {
+            return grade.orgId + "|" + grade.grade;
         }
 
         /**
